Fetching recommendations always puts the view into its loading state and takes it out again when the reply comes back. That suits a full page load. It does not suit a small background fetch, such as the couple of random recommendations a detail screen pulls in alongside its main content. There the spinner flashes over content the user is already reading, or clashes with the screen's own loading.

Callers should be able to ask for a page silently, with no loading shown or hidden. Rows and error messages should still be delivered as they are today. Existing calls must keep their current behaviour.

Right now `list` does three things to the view around every request. Before calling `model.list` it calls `getView().showLoading("")` inside a try that only prints a failure. When `OnSuccessReturn` runs, it calls `getView().hideLoading()` right after parsing the reply, and only then decides between `success` and `showError`. If anything in that handling throws, the catch falls back to `OnErrorReturn("数据解析失败")`. That method calls `hideLoading` again before `showError`. So the loading state is tied to every request, and no caller can opt out.

That coupling is the gap. One caller asks for page 1 with a page size of 2, channel -1 and random on. That is almost certainly a small side list on a detail screen, not the screen's primary content. For a request like that, a blocking loading indicator is wrong. Nothing can suppress it short of the view ignoring `showLoading` altogether, and that would break the calls that do want it.

I want a per-call choice. I'll add a five-argument `list` that takes `final boolean withLoading`. The existing four-argument signature stays and simply delegates with `true`, so the current callers compile and behave exactly as before. The flag has to be final because the anonymous `IDataRequestCallBack` reads it. I'm not using a field on the presenter. A field would leak between requests: one quiet call followed by a normal call could hide the loading for the wrong request, or never hide it. A parameter keeps the choice bound to the request it belongs to. I'm also not adding a separate method that skips the callback's view handling. The reply routing must stay identical, and duplicating it would invite drift.

With `withLoading` false, neither `showLoading` nor `hideLoading` reaches the view. Skipping only `showLoading` and still calling `hideLoading` would be wrong. A quiet request could then dismiss a loading state that some other, non-quiet operation on the same view put up. So all three loading calls get the same guard: the one before the request, the one in `OnSuccessReturn`, and the one in `OnErrorReturn`. `success` and `showError` stay unconditional. A quiet fetch still needs its rows, and a real error message is still worth surfacing.

The failure paths should stay as they are. If `getView()` throws in a quiet success path, it now throws at `success` or `showError` instead of at `hideLoading`. It still lands in the catch and goes to `OnErrorReturn`, which still wraps its own work in a try. A null `errorMsg` still throws inside that try and is printed. A reply with neither code 200 nor a `msg` hides loading on a normal call. On a quiet call it does nothing visible. The inline comment says such a reply "only hides loading", so it needs rewording. The catch comment says `OnErrorReturn` hides loading, and that is now conditional. The header comment at the top also promises that loading is always shown, so it changes too.

Two examples. Today, `list(-1, 1, 2, 1)` with a reply of `{"code":200,"data":[...]}` gives `showLoading("")`, then `hideLoading()`, then `success(rows)`. After the change the same call gives the same three calls in the same order, because it forwards `true`. Now take `list(-1, 1, 2, 1, false)` with a reply of `{"code":"500","msg":"busy"}`. The view sees only `showError("busy")`, with no loading calls before or after. If that quiet reply is not valid JSON, the view sees only `showError("数据解析失败")`.

A test should pin down three things. First, the four-argument call still produces the show/hide pair around both a success and an error reply. Second, the quiet call produces no loading calls on the success path, the `msg` error path, or the parse-failure path, yet still delivers `success` and `showError` with the same arguments. Third, a reply that is not 200 and has no `msg` produces no view calls at all when quiet.

Nothing outside this class has to change. `RecommendView2` already has the methods used here, and `RecommendMode2.list` is called with the same arguments as before. The caller that wants a silent side fetch can switch to the five-argument form when it is ready. Until then it keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading state, asks RecommendMode2 for the page, and routes the reply through an
- * anonymous callback. A reply whose code reads "200" sends the parsed data rows to success, and a
- * reply with another code shows its msg. Any exception while the reply is handled falls back to
- * OnErrorReturn.
+ * Shows a loading state unless the caller opts out, asks RecommendMode2 for the page, and routes
+ * the reply through an anonymous callback. A reply whose code reads "200" sends the parsed data
+ * rows to success, and a reply with another code shows its msg. Any exception while the reply is
+ * handled falls back to OnErrorReturn. Without the loading state, hideLoading is never called
+ * either.
  */
 package com.miteren.xyt.mvp.recommend2;
 
@@ -22,20 +23,34 @@
 public class RecommendPresenter2 extends BasePresenter<RecommendView2> {
     RecommendMode2 model = new RecommendMode2();
     public void list(int channelId,int pageNumber, int pageSize,int isRandom) {
+        list(channelId, pageNumber, pageSize, isRandom, true);
+    }
+
+    /**
+     * Same as the four-argument list, but lets the caller fetch without the loading state. With
+     * withLoading false neither showLoading nor hideLoading reaches the view; rows and error
+     * messages are still delivered as before.
+     */
+    public void list(int channelId,int pageNumber, int pageSize,int isRandom, final boolean withLoading) {
         // A failure to show loading is only printed, so the request is still sent.
-        try {
-            getView().showLoading("");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (withLoading) {
+            try {
+                getView().showLoading("");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         model.list(channelId, pageNumber, pageSize,isRandom, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object obj) {
                 try {
                     JSONObject r_obj = JSON.parseObject(obj.toString());
-                    getView().hideLoading();
+                    if (withLoading) {
+                        getView().hideLoading();
+                    }
                     // The code is compared as text, so a numeric 200 and the string "200" both
-                    // pass. A reply with neither code 200 nor a msg only hides loading.
+                    // pass. A reply with neither code 200 nor a msg only hides loading, and on a
+                    // request without loading it changes nothing on the view.
                     if (r_obj.get("code") != null && r_obj.get("code").toString().equals("200")) {
                         List<ExtendMap<String, Object>> result = ResponseParse.parseMapListData(r_obj.getString("data"));
                         getView().success(result);
@@ -46,7 +61,7 @@
                     }
                 } catch (Exception e) {
                     // If JSON parsing throws, the failure is logged and OnErrorReturn hides
-                    // loading and shows the error.
+                    // loading (when it was shown) and shows the error.
                     e.printStackTrace();
                     OnErrorReturn("数据解析失败");
                 }
@@ -57,7 +72,9 @@
                 // Exceptions here, including the one a null errorMsg would raise, are printed and
                 // not rethrown.
                 try {
-                    getView().hideLoading();
+                    if (withLoading) {
+                        getView().hideLoading();
+                    }
                     getView().showError(errorMsg.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
